PingStrategy holds the first backoff and a multiplier, but callers have no way to get the actual delay for a given retry. Each caller has to repeat the growth arithmetic and decide how to handle overflow or odd multipliers. The class should provide the wait after any attempt, using one consistent rule.

Today the class only stores `maxAttempts`, `initialBackoffMs`, `backoffMultiplier` and `bufferAfterMaxAttempts` and implements equality, hashing and text. Nothing turns the backoff fields into a concrete delay. Every caller scheduling a retry has to write something like initial times multiplier to a power, and that is where subtle differences creep in: off-by-one on the exponent, int overflow, or a negative result from a strange multiplier. Since the class owns these settings, it should own the formula too.

I'll add one instance method that takes the number of attempts made so far (1-based) and returns the delay in milliseconds before the next one. The rule is geometric: after attempt n the wait is `initialBackoffMs * backoffMultiplier^(n-1)`, so the first wait is exactly `initialBackoffMs`. I return a long computed through a double rather than an int, because products overflow int quickly. A Java double-to-long cast already saturates at Long.MAX_VALUE and maps NaN to 0, so wrapping it in Math.max(0L, ...) is enough to also clamp negative products to zero. I do not cap the input against `maxAttempts`. Whether the limit counts the first try is a caller policy, and the buffering flag suggests callers handle the limit themselves.

Edge cases: an attempt below 1 has no meaning and throws IllegalArgumentException. With a multiplier of 0 or NaN, attempt 1 still yields `initialBackoffMs` because Math.pow(x, 0) is 1.0. A zero initial backoff with an infinite multiplier gives NaN, which becomes 0. Equality, hashing and toString are unaffected, and the class header comment gets a sentence about the derived delay. Tests should pin the first delay, a few doubled values, saturation, clamping of a negative multiplier, and the exception for 0.

Examples: with initial 100 and multiplier 2.0, attempt 1 gives 100 and attempt 3 gives 400. Before this, no such value existed. With multiplier 1e10 and attempt 40 the product is far beyond long range, and the method returns Long.MAX_VALUE instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding ping retry settings: the attempt limit, the first backoff in
  * milliseconds, a backoff multiplier and a flag for buffering after the last attempt. Equality,
- * hashing and the text form all cover these four fields.
+ * hashing and the text form all cover these four fields. The delay before each retry is derived
+ * geometrically from the first backoff and the multiplier.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
         this.initialBackoffMs = initialBackoffMs;
         this.backoffMultiplier = backoffMultiplier;
         this.bufferAfterMaxAttempts = bufferAfterMaxAttempts;
+    }
+
+    public final long backoffMsAfterAttempt(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, got " + attempt);
+        }
+        // The first delay is initialBackoffMs and each later one is multiplied by backoffMultiplier.
+        // The cast saturates at Long.MAX_VALUE and turns NaN into 0; negative products clamp to 0.
+        double delay = this.initialBackoffMs * Math.pow(this.backoffMultiplier, attempt - 1);
+        return Math.max(0L, (long) delay);
     }
 
     @Override
